A TopologyNode changes its name, its contained object and its location without telling anyone. Nodes are moved in several places: dragging moves them by a delta, and layouts snap them to a grid or place them on a ring. Any view or model that needs to repaint, persist or react to those moves has to poll or re-read every node. Nodes should report these changes to interested listeners in the usual JavaBeans way, with the old and new values. Listeners must not become part of the node's serialized state, and nothing should change for code that never registers one.

Today the node is a passive holder. `setName` assigns the `name` field, `setObject` assigns the transient `object` field, and both `setLocation` overloads replace `location` with a fresh `Point`. `setLocationDelta` adds to `location.x` and `location.y` in place. None of these has any side effect beyond the field write. From what I know of the program, `Topology` moves a node with `setLocationDelta(dx, dy)` while dragging. The grid, default and ring layouts call `setLocation(x, y)` to place nodes. So the location changes from several directions, and nothing inside the node can tell an observer that it happened.

The need follows from the node's job. It is the model element that renderers and layouts share. When one party moves it, every other party that draws or records it has to learn about it somehow. Without notification the only option is to re-read every node after every operation that might have touched one. That couples the UI to knowledge of which calls move nodes.

The natural fit is `java.beans.PropertyChangeSupport`. The node already follows bean naming with `getName`/`setName`, `getObject`/`setObject` and `getLocation`/`setLocation`, so bound properties named "name", "object" and "location" are the obvious vocabulary. I considered a custom listener interface with `nodeMoved`/`nodeRenamed` callbacks. It would add a new type for no gain and would not plug into existing Swing-side code that already understands `PropertyChangeListener`. I also considered firing from the `Topology` or layout classes instead. That would miss any future caller that moves a node directly, so the notification belongs in the setters themselves.

I expose the property names as public constants `NAME_PROPERTY`, `OBJECT_PROPERTY` and `LOCATION_PROPERTY`, so listeners do not have to repeat string literals. Registration gets the standard four methods: add and remove for all properties, and add and remove for a single named property. There is also `getPropertyChangeListeners()` for inspection.

Serialization needs care. The class is `Serializable` and already marks `object` transient so that only the name and location travel. Listeners must not be dragged into the stream either. A listener is typically a UI component, and `PropertyChangeSupport` would try to serialize the serializable ones. So the support field is `private transient`. Being transient also keeps it out of the set of fields the default serial form writes. After deserialization the field is null. Rather than write a `readObject` to rebuild it, I create it lazily on the first `addPropertyChangeListener`, and every fire path checks for null first. The same lazy scheme means a node that nobody listens to never allocates the support object, which matters for topologies with many nodes.

The constructor calls `setObject`, `setName` and `setLocation(0, 0)`. At that point the support field is still null, so construction fires nothing. That is what I want: there is no listener that could be told anyway, and the comment about `location` never being null after construction stays true because `setLocation(0, 0)` still assigns it.

For the location events, the existing comments stress that `location` is never shared. `getLocation` returns a copy and both setters copy their input. I keep that invariant for listeners too. The new value in an event is always `new Point(location)`, never the field itself, so a listener that mutates the event's value cannot move the node. In the two `setLocation` overloads, the old value is the previous `Point` object. After the assignment the node no longer references it, so handing it out is safe. `setLocationDelta` mutates in place, so I take a copy of the old point before adding the deltas. I update the comment there: changing in place is still safe because events, too, carry copies.

For the name event I report the raw `name` field, not the derived `getName()`. `getName()` falls back to `object.toString()`, so its value can change without any setter running, whenever the contained object's text changes. A "name" event that sometimes reflected the derived value and sometimes not would be confusing. The event therefore says that the explicit name changed from X to Y, and I document that on `setName`.

`PropertyChangeSupport.firePropertyChange` already suppresses events when old and new are equal and non-null. `setLocationDelta(0, 0)` therefore fires nothing, because the two `Point`s are equal, and `setName("a")` on a node already named "a" fires nothing. It does fire when both values are null, for example `setName(null)` on a node without an explicit name. That would be a pointless event, so my `firePropertyChange` helper returns early when both values are null. `setObject(null)` on an empty node is then silent as well.

Here is a concrete case. Take a node at (10, 20) with one listener registered, and a drag calls `setLocationDelta(5, -5)`. Under the present lines the node ends at (15, 15) and no one is told. Under the new lines the node still ends at (15, 15), and the listener receives one event for "location" with old value (10, 20) and new value (15, 15). Now a grid layout calls `setLocation(15, 15)` on the same node. Today that silently replaces the point. With the change, `firePropertyChange` sees two equal points and emits nothing, which is right because nothing moved.

Existing callers see no difference. `getX`, `getY`, `getLocation`, `getObject` and `getName` are untouched. The setters still assign exactly what they assigned before and return void. The layout and renderer code keeps compiling and behaving the same when no listener is registered. Adding methods does alter the computed default serial version of the class. Keeping listeners out of the serialized fields means the stored form still holds just `name` and `location`.

The helper `firePropertyChange` is protected rather than private, so a subclass that adds its own bound properties can reuse the same support object without duplicating the null checks. Listener order and threading are those of `PropertyChangeSupport`: synchronous on the calling thread, in registration order. Since layouts and drags run on the event thread in a Swing UI, that is the expected behaviour.

A test should check several things. Construction fires nothing. `setLocationDelta(5, -5)` from (10, 20) delivers exactly one "location" event with the two points above, and mutating the event's new value does not change `getLocation()`. `setLocation` with the current coordinates delivers none. `setName` events carry the field values, and `setName(null)` on an unnamed node is silent. A named-property listener for "object" does not hear location changes. After serializing and deserializing a node that had listeners, it has none, it still reports its name and location, and it accepts new listeners.

@@ -1,11 +1,18 @@
 package com.rennemex.ui.topology;
 
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * An object representing some other object in a Topology.  TopologyNodes
  * carry a contained object, an optional name and a location.
+ * <p>
+ * Changes to the name, the contained object and the location are reported
+ * to registered PropertyChangeListeners under the property names
+ * NAME_PROPERTY, OBJECT_PROPERTY and LOCATION_PROPERTY.  Listeners are not
+ * serialized with the node; a deserialized node starts without listeners.
  *
  * @see TopologyModel
  * @see Topology
@@ -23,6 +30,18 @@
    /** contained location for render */
    Point location;
    
+   /** property name reported when the explicit name changes */
+   public static final String NAME_PROPERTY = "name";
+   
+   /** property name reported when the contained object changes */
+   public static final String OBJECT_PROPERTY = "object";
+   
+   /** property name reported when the location changes */
+   public static final String LOCATION_PROPERTY = "location";
+   
+   /** listeners for name, object and location changes; created on demand */
+   private transient PropertyChangeSupport changeSupport;
+   
    /**
     * Constructs a new TopologyNode with no object or name.
     */
@@ -83,11 +102,16 @@
     * should generally set the String to null in order for the name returned
     * from getName() always to be consistent with the object's presentation.
     *
+    * A NAME_PROPERTY event carries the old and new explicit names, not the
+    * names derived from the contained object.
+    *
     * @param aName  the new name of the TopologyNode
     */
    public void setName(String aName)
    {
+      String oldName = name;
       name = aName;
+      firePropertyChange(NAME_PROPERTY, oldName, aName);
    }
     
    /**
@@ -107,7 +131,9 @@
     */
    public void setObject(Object obj)
    {
+      Object oldObject = this.object;
       this.object = obj;
+      firePropertyChange(OBJECT_PROPERTY, oldObject, obj);
    }
    
    /**
@@ -142,7 +168,9 @@
    public void setLocation(Point loc)
    {
       // Copies the argument, so the caller's Point stays independent of the node.
+      Point oldLocation = location;
       location = new Point (loc);
+      fireLocationChange(oldLocation);
    }
    
    /**
@@ -153,7 +181,9 @@
     */
    public void setLocation(int x, int y)
    {
+      Point oldLocation = location;
       location = new Point(x, y);
+      fireLocationChange(oldLocation);
    }
    
    /**
@@ -165,9 +195,92 @@
    public void setLocationDelta(int deltaX, int deltaY)
    {
       // Changing the Point in place cannot affect callers, because location is never shared:
-      // getLocation and both setLocation methods copy.
+      // getLocation and both setLocation methods copy, and change events carry copies too.
+      Point oldLocation = new Point(location);
       location.x += deltaX;
       location.y += deltaY;
+      fireLocationChange(oldLocation);
+   }
+   
+   /**
+    * Registers a listener for changes to any property of the node.
+    *
+    * @param listener  the listener to add
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      if(changeSupport==null) changeSupport = new PropertyChangeSupport(this);
+      changeSupport.addPropertyChangeListener(listener);
+   }
+   
+   /**
+    * Registers a listener for changes to one named property of the node.
+    *
+    * @param propertyName  NAME_PROPERTY, OBJECT_PROPERTY or LOCATION_PROPERTY
+    * @param listener      the listener to add
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      if(changeSupport==null) changeSupport = new PropertyChangeSupport(this);
+      changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+   
+   /**
+    * Removes a listener registered for all properties.
+    *
+    * @param listener  the listener to remove
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      if(changeSupport!=null) changeSupport.removePropertyChangeListener(listener);
+   }
+   
+   /**
+    * Removes a listener registered for one named property.
+    *
+    * @param propertyName  the property the listener was registered for
+    * @param listener      the listener to remove
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      if(changeSupport!=null) changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+   
+   /**
+    * @returns all listeners registered on the node; never null
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners()
+   {
+      if(changeSupport==null) return new PropertyChangeListener[0];
+      return changeSupport.getPropertyChangeListeners();
+   }
+   
+   /**
+    * Reports a property change to the registered listeners.  Nothing is
+    * reported when there are no listeners, when both values are null, or
+    * when the values are equal.
+    *
+    * @param propertyName  the name of the changed property
+    * @param oldValue      the value before the change
+    * @param newValue      the value after the change
+    */
+   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+   {
+      if(changeSupport==null) return;
+      if(oldValue==null && newValue==null) return;
+      changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+   }
+   
+   /**
+    * Reports a location change, passing a copy of the current location so
+    * listeners can never share the node's own Point.
+    *
+    * @param oldLocation  the location before the change; not used afterwards
+    */
+   private void fireLocationChange(Point oldLocation)
+   {
+      if(changeSupport==null) return;
+      firePropertyChange(LOCATION_PROPERTY, oldLocation, new Point(location));
    }
    
    /**
